Links tapped inside the agreement or privacy page open in the same WebView. Today, though, both the toolbar back button and the system back key close the whole screen. Back should first return to the previous page inside the WebView, and leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so the user can go several pages deep. Leaving that history is still all-or-nothing. Both @OnClick(R.id.iv_back) handlers call finish(), and the activity does not override onBackPressed, so the system back key falls through to the default and finishes as well. A user who follows one link from the policy page cannot get back to the policy. They lose the whole screen instead.

I want one helper, goBackOrFinish. It asks webview.canGoBack(), calls webview.goBack() when that is true, and otherwise calls finish(). The toolbar button uses it. onBackPressed does the same history check but falls back to super.onBackPressed() rather than finish(), so default back handling stays in place when there is no history.

The two handlers need care. Both are bound to iv_back, and the generated binding calls onViewClicked(p0) and then onViewClicked(). They probably run from one click listener. Today that is harmless, because finishing twice does nothing extra. With history navigation, though, running the step-back logic in both handlers could pop two pages on a single tap. So only the no-argument handler acts, and the View overload stays as an empty method with a comment that explains why. Both signatures remain, so the binding still compiles and calls them. I considered wiring only the system back key and leaving the toolbar button alone, but then the two kinds of back would behave differently on the same screen. That would be more confusing than the current behaviour.

An example: the user opens the user agreement and taps a link to page B. Under the current code, either back closes the activity from B. Under the new code, the first back shows the agreement again, and a second back closes the activity. On a freshly opened page with no history, canGoBack() is false, so back closes the screen immediately, just as before. A test should check that one toolbar tap moves back exactly one page, and that back finishes the activity when the history is empty.

@@ -53,6 +53,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // Read here because initData passes it to the script bridge and appends it to the privacy
         // URL.
@@ -90,21 +100,29 @@
 
 
     /**
-     * Both this handler and the no-argument one below are bound to the back view, and each
-     * finishes the activity.
+     * Both this handler and the no-argument one below are bound to the back view and run on the
+     * same click, so only the no-argument one acts; stepping back twice would skip a page.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if(id == R.id.iv_back){
-            finish();
-        }
     }
 
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView and finishes the activity only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
